Every call to `setHeadInfo` on the homepage header sets all six text fields again, even when the new info carries exactly the text already on screen. `TextView` does not skip equal text, so a refresh that changes nothing can still cost text layout and another layout pass for the screen. Refreshing the header should cost text work only for fields whose text really differs. What the user sees must stay the same, including for null info and for text set on those views by other code. Text watchers on these views need no longer fire when nothing changed.

`setHeadInfo` is the one place that fills the header, and it assigns `nickname.text`, `locationView.text` and the four count texts unconditionally. `TextView.setText` has no early return for equal text. It stores the value, then either rebuilds its text layout or, for a view with `wrap_content` width, drops that layout and calls `requestLayout()`, and then notifies watchers that the text changed. I have not checked the widths in the header's layout, but short count labels are probably `wrap_content`, so one refresh can dirty the whole view hierarchy.

This path is repeated in practice. The self homepage's data binding calls `setHeadInfo` when it executes, and the info it passes is built from the user response through `fromUserDto`. A reload of the same user therefore probably produces a new `HomepageHeadInfo` with the same strings in it. The work grows with the number of refreshes rather than with the number of changes.

The obvious shortcut is to remember the last `HomepageHeadInfo` and return early when the new one is equal, since it is a data class. I reject that for two reasons. One changed count would still rewrite all six texts, and the text views can be reached from outside the class, so a remembered info could claim that a field is up to date after other code has written something else into it. Comparing each new string with the text its view holds now avoids both problems and needs no extra state.

So I route the six assignments through a small private function, `bindText`, which writes only when the view's text differs. Take a header showing "12" in `followingCnt` and "40" in `fansCnt`, refreshed with "12" and "41" while the other fields are unchanged. Today that causes six `setText` calls. With `bindText` it causes one, on `fansCnt`, and the other five fields cost a string comparison each.

Null needs care. `TextView` stores an empty string when it is given null, so comparing its text directly with null would never match, and a cleared header would be rewritten on every call. `bindText` turns null into "" before comparing. With a null info passed twice, the first call clears any field that still holds text, and the second finds "" equal to "" everywhere and writes nothing. The visible result is the same as assigning null.

Styled text is the other case. If other code puts a `Spanned` value with the characters "12" into a count view, binding "12" today replaces it with plain text. I compare with ordinary `equals` semantics rather than `TextUtils.equals`, because the latter looks only at characters and would leave the old styling in place. A spanned value does not equal a `String`, so `bindText` still overwrites it. A view that always keeps its text as a `Spannable` simply gains nothing and behaves as it does now.

I leave three calls alone. `locationView.visibility` can stay, because setting a visibility that is already in force does not trigger a layout. `avatar.setImageUrl` and `level.setLevel` go to custom views, and skipping them would need remembered values. For the avatar, it could also suppress a repeated load that is wanted after a failed one, or when the picture behind the same URL has changed. The comment on `setHeadInfo` should say that these two are always passed on, so nobody assumes the whole method is conditional.

One effect can be noticed from outside: a `TextWatcher` on one of these views no longer hears about a write of identical text. A test can use exactly that, by attaching watchers to the six views, binding two equal but separate infos, and expecting no callback on the second bind. It should also pin down that changing one count notifies only that view, that null info leaves every text empty and the location `GONE`, and that text or styling set directly on a view is replaced by the next bind.

@@ -93,23 +93,39 @@
 
     /**
      * A null info clears every text field, hides the location and shows the default level.
+     *
+     * This runs on every refresh, often with the same content, so a text field is written only
+     * when its text differs. The avatar and the level are always passed on to their views.
      */
     fun setHeadInfo(info: HomepageHeadInfo?) {
         avatar.setImageUrl(info?.avatar)
 
-        nickname.text = info?.nick
+        bindText(nickname, info?.nick)
 
         level.setLevel(info?.level ?: MemberLevelImageView.defaultLevel())
 
-        locationView.text = info?.location
+        bindText(locationView, info?.location)
         // For example, a location of "" (which fromUserDto produces for a blank address) gives
         // GONE, while "Hangzhou" gives VISIBLE.
         locationView.visibility = if (TextUtils.isEmpty(info?.location)) View.GONE else View.VISIBLE
 
-        followingCnt.text = info?.followingCnt
-        fansCnt.text = info?.fansCnt
-        needCnt.text = info?.needCnt
-        rmdCnt.text = info?.rmdCnt
+        bindText(followingCnt, info?.followingCnt)
+        bindText(fansCnt, info?.fansCnt)
+        bindText(needCnt, info?.needCnt)
+        bindText(rmdCnt, info?.rmdCnt)
+    }
+
+    /**
+     * TextView.setText does its full work, and can request a layout pass, even for equal text, so
+     * equal text is skipped here. A null value counts as "", which is what TextView stores for it.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        val newText = value ?: ""
+        // Comparing with the view's own text, not with an earlier info, stays correct when other
+        // code has set the text. Styled text never equals a plain String, so it is replaced.
+        if (view.text != newText) {
+            view.text = newText
+        }
     }
 
     /**
